Event composites accept child lists they cannot properly hold. Passing several launches silently keeps only the first, so data is lost unnoticed. A null list of akas, locations or ties is stored and breaks a later call, and entries of the wrong kind surface only afterwards.

Setting children by view should refuse, with an exception naming the view, more than one launch or any entry that does not fit, leaving existing children untouched. A wrong launch type should no longer give a ClassCastException. A null list should mean "no children" everywhere, including setAkas, setTies and setLocations, and read back as empty.

The weak point is the boundary where child lists enter the composite. setChildren takes a view name and a raw Vector, and for akas, locations and ties it assigns whatever it is given. For the launch view it unwraps the list, because the composite holds a single EventLaunch there. Neither path asks whether the list makes sense for the view, so a bad list is accepted at the one moment when the caller could still be told about it.

The launch branch is the most harmful case. When the list has at least one element it takes elementAt(0) and ignores the rest. The existing comment admits that any further elements are dropped. Nothing is thrown and nothing is returned, so a caller that passes two launches has no means of learning that one is gone. If the composite is later stored or sent on, the loss probably goes with it.

The null case fails differently in different branches. For EVENT_LAUNCH a null list fails at once on list.size(). For EVENT_AKA the null is stored quietly, and the failure comes later, when has asks this.akas.size(). The comment in has says as much: it throws a NullPointerException if a setter stored a null Vector. The three typed setters, setAkas, setTies and setLocations, store their argument unchecked in the same way, so they open the same hole.

Wrong entries are the third variant. In toString every child is cast to GMIEntity, and the comment there explains that a failing cast makes the catch skip the rest of that view. An entry that is not a GMIEntity therefore costs the output its own line and those of all entries after it in that view. A null entry passes the cast but fails on entity.toString(), with the same effect. So the class already depends on a rule about its children that it does not enforce when they arrive.

Two inputs make this concrete. Take setChildren("EVENT_LAUNCH", list) with launches A and B in the list. Today size() is 2, the test for greater than zero holds, A becomes the launch and B disappears. With the check in place the same call throws an Exception reading "View EVENT_LAUNCH takes one launch, got 2", and whatever launch the composite held before is still there.

Now take setChildren("EVENT_AKA", null) followed by has("EVENT_AKA"). Today the first call succeeds and the second throws a NullPointerException. Afterwards the first call stores an empty Vector, size() is 0, and has answers false. That is the right answer for an event without akas, and it is what an empty list already gives.

I treat null and the other bad inputs differently on purpose. A null list has one sensible reading, that there are no children, and the class already has a way to express that. Refusing it would only push a check onto every caller. Two launches have no such harmless reading: picking one is a guess, so the caller has to decide. The same goes for an entry of the wrong type, which the composite cannot turn into anything useful.

Another way out would be to let the composite hold several launches. The launch branch assigns to a single EventLaunch, though, and changing that type would reach every caller that works with one launch object, as well as whatever maps the composite to XML. COMPOSITES already works with EventComposite arrays, so the shape of this class matters beyond itself. Refusing the longer list is the smaller and more honest step.

For the failure itself I stay with plain Exception. setChildren declares it already and uses it for "View not valid", so callers must handle it today and no signature has to move. One difference is noticeable: an object of the wrong class in the launch list currently escapes as a ClassCastException from the cast, and it becomes a checked Exception that names the view and the offending class. Code that catches ClassCastException specifically would miss it, which I think is unlikely but still has to be checked.

The typed setters get only the null handling. They declare no checked exception, and adding one would break every caller at compile time, while a new unchecked one would surprise them at run time. That leaves a gap: a wrong entry can still come in through setAkas and its siblings, or by changing a Vector after it has been handed over, since a list that is not null is still stored by reference. The comment beside the cast in toString has to say this instead of suggesting that the rule always holds, and the tolerant behaviour there stays necessary.

The entry check asks only for GMIEntity, because that is the type toString relies on. It does not catch a list of ties passed under the aka view, provided both kinds implement that interface. A stricter check would need the concrete class for each view, and I prefer not to tie this method to types it does not otherwise use. For launches the concrete type is already part of the branch, so there I test for EventLaunch itself.

One launch input needs care. A list holding a single null entry clears the launch today, because the cast of null succeeds. A caller that wraps a possibly missing launch in a Vector may well rely on that, so it keeps meaning no launch. For the other views a null entry is refused, since it would be counted as a child by size() and then break the output. Each branch finishes its checks before it assigns, so a refused list never leaves the composite half changed.

Callers may notice that reading a list back after storing null now probably yields an empty Vector where they used to get null. Code that distinguishes the two, perhaps to leave out an XML element, is worth a look. ClassGenerator creates the composite with its no-argument constructor and CompositeProcessor recognises it by instanceof; neither use is touched. An unknown view name still ends in the same branch as before, because the list is only examined once a view has matched.

Tests should pin the boundary in both directions. For each of the three list views, a null list followed by has should give false, and the typed setters should behave likewise. A list with a String or a null entry should be refused, with the previous children still in place. For launches I would cover null, empty, a lone null, one launch, two launches and a wrong type, again checking that a refusal keeps the earlier launch. A valid list should still be stored as the same Vector instance, so that callers who hold on to it see no difference.

@@ -73,10 +73,12 @@
 	/**
 	 * setAkas() method.
 	 * 
-	 * @param akaVector Vector of akas for this composite
+	 * A null Vector means that there are no akas and is stored as an empty one.
+	 * 
+	 * @param akaVector Vector of akas for this composite, may be null
 	 */
 	public void setAkas(Vector akaVector) {
-		this.akas = akaVector;
+		this.akas = emptyIfNull(akaVector);
 	}
 
 	/**
@@ -91,10 +93,12 @@
 	/**
 	 * setTies() method.
 	 * 
-	 * @param tieVector Vector of ties for this composite
+	 * A null Vector means that there are no ties and is stored as an empty one.
+	 * 
+	 * @param tieVector Vector of ties for this composite, may be null
 	 */
 	public void setTies(Vector tieVector) {
-		this.ties = tieVector;
+		this.ties = emptyIfNull(tieVector);
 	}
 
 	/**
@@ -127,10 +131,12 @@
 	/**
 	 * setLocations() method.
 	 * 
-	 * @param launchVector Vector of locations for this composite
+	 * A null Vector means that there are no locations and is stored as an empty one.
+	 * 
+	 * @param launchVector Vector of locations for this composite, may be null
 	 */
 	public void setLocations(Vector launchVector) {
-		this.locs = launchVector;
+		this.locs = emptyIfNull(launchVector);
 	}
 
 	/**
@@ -163,24 +169,26 @@
 	/**
 	 * Method sets the list of objects associated with a specific view.
 	 * 
+	 * A null list clears the view, just as an empty one does. A list that does not fit the view
+	 * is refused with an exception, and the children held so far stay as they were.
+	 * 
 	 * @param view String for the object to be set
-	 * @param list Vector for the object to be set
+	 * @param list Vector for the object to be set, may be null
 	 */
 	public void setChildren(String view, Vector list) throws Exception {
+		// Each branch checks the whole list before it stores anything.
 		if (view.equals("EVENT_AKA")) {
-			akas = list;
+			checkEntities(view, list);
+			akas = emptyIfNull(list);
 		} else if (view.equals("EVENT_LOC")) {
-			locs = list;
+			checkEntities(view, list);
+			locs = emptyIfNull(list);
 		} else if (view.equals("EVENT_LAUNCH")) {
-			// Only the first element is kept; any further elements are dropped, and an empty list
-			// clears the launch. A null list throws.
-			if (list.size() > 0) {
-				launches = (EventLaunch) list.elementAt(0);
-			} else {
-				launches = null;
-			}
+			// There is room for one launch only, so a longer list is refused, not cut short.
+			launches = singleLaunch(view, list);
 		} else if (view.equals("EVENT_TIE")) {
-			ties = list;
+			checkEntities(view, list);
+			ties = emptyIfNull(list);
 		} else {
 			throw new Exception("View not valid");
 		}
@@ -200,7 +208,8 @@
 				retVal = true;
 			}
 		} else if (view.equals("EVENT_AKA")) {
-			// Throws NullPointerException if a setter stored a null Vector.
+			// The setters store an empty Vector in place of a null one, so size() can be called
+			// without a check.
 			if (this.akas.size() > 0) {
 				retVal = true;
 			}
@@ -278,8 +287,9 @@
 				compStr = compStr + children.size() + " " + CHILDREN[i]
 						+ " Objects\n\n";
 				for (int j = 0; j < children.size(); j++) {
-					// Each child must implement GMIEntity, or the cast fails and the catch below
-					// skips the rest of that view.
+					// setChildren refuses entries that are not a GMIEntity, but one can still come in
+					// through the typed setters or a Vector changed after it was stored. Then the
+					// cast fails and the catch below skips the rest of that view.
 					entity = (GMIEntity) (children.elementAt(j));
 					compStr = compStr + CHILDREN[i] + " #" + j
 							+ entity.toString() + "\n\n";
@@ -296,4 +306,72 @@
 		return CHILDREN;
 	}
 
+	/**
+	 * Method returns the given list itself, or a new empty one in place of null.
+	 * 
+	 * @param list Vector handed to a setter, may be null
+	 */
+	private Vector emptyIfNull(Vector list) {
+		if (list == null) {
+			return new Vector();
+		}
+		return list;
+	}
+
+	/**
+	 * Method checks that every entry of a list can be a child of this composite.
+	 * 
+	 * @param view String for the view the list is meant for
+	 * @param list Vector to be checked, may be null
+	 */
+	private void checkEntities(String view, Vector list) throws Exception {
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Object child = list.elementAt(i);
+			// A null entry is refused here as well.
+			if (!(child instanceof GMIEntity)) {
+				throw new Exception("View " + view + " does not accept entry #"
+						+ i + ": " + describe(child));
+			}
+		}
+	}
+
+	/**
+	 * Method returns the one launch in a list, or null if the list has none.
+	 * 
+	 * @param view String for the view the list is meant for
+	 * @param list Vector with at most one launch, may be null
+	 */
+	private EventLaunch singleLaunch(String view, Vector list)
+			throws Exception {
+		if (list == null || list.size() == 0) {
+			return null;
+		}
+		if (list.size() > 1) {
+			throw new Exception("View " + view + " takes one launch, got "
+					+ list.size());
+		}
+		Object launch = list.elementAt(0);
+		// A lone null entry means no launch, the same as an empty list.
+		if (launch != null && !(launch instanceof EventLaunch)) {
+			throw new Exception("View " + view + " does not accept entry #0: "
+					+ describe(launch));
+		}
+		return (EventLaunch) launch;
+	}
+
+	/**
+	 * Method returns the class name of a refused entry for use in a message.
+	 * 
+	 * @param child Object that was refused, may be null
+	 */
+	private String describe(Object child) {
+		if (child == null) {
+			return "null";
+		}
+		return child.getClass().getName();
+	}
+
 }
